Slow scrolling on a high-resolution wheel can fail to move the content at all. When a wheel delta works out to less than half a pixel, its distance is thrown away, so a steady run of small deltas scrolls nothing. During a running scroll, one such delta also ends the wait for further input early. Small distances should add up across deltas until they reach half a pixel and then scroll by the full total, with opposite movements cancelling out. A leftover from before a pause of more than half a second must not count.

The half-pixel limit is applied in two places, and both lose input. In `performFling` the target comes from `scrollState.orient(scrollState.axisValue(...))`, and if its absolute value is below 0.5 the function returns. In `awaitNextDelta` the same comparison decides the return value, after the new delta has already been written to the Ref objects. Neither place remembers the distance it rejected, so the next delta starts from zero again.

For a notched wheel this hardly matters, because a single step is far larger than half a pixel. A high-resolution wheel or a slow touchpad gesture can produce many deltas that are each below the limit. Every one of them is rejected separately, and the content stands still although the user has moved several pixels in total.

Take deltas that give targets of 0.3 each and arrive one at a time. Today the first call to `performFling` sees 0.3, which is below 0.5, and returns, and every later call does the same. With the change the first 0.3 is held and nothing animates. The second brings the total to 0.6, which becomes the target of a normal animation, and the third 0.3 is held again.

The present result also depends on timing. `performFling` already sums whatever `mergeVelocities` finds in the queue before it computes the target. Two deltas of 0.3 that happen to be queued together therefore give 0.6 and do scroll, while the same two deltas received separately are dropped. Holding the rejected distance makes both cases move by the same amount.

Lowering or removing the 0.5 limit would be the simplest alternative, but I don't want it. The limit keeps the node from starting an animation for a movement nobody can see, and without it every tiny delta would start one and end in a call to `flingHost`. The limit is sensible as a condition for animating. The fault is only that it also discards input.

I also considered putting a rejected delta back into `velocityChannel`. That would make the receive loop pick up the same delta again immediately and spin until something larger arrived. It would also pass the same sample to `trackVelocity` more than once. A small piece of state beside the channel avoids both problems, so `SubPixelCarry` holds one distance and the time of the last movement.

The held value is a float along the scroll axis, taken after `orient`, and not a packed offset. A packed offset would also collect cross-axis movement, which can grow without limit while the scroll axis stays near zero. The float always stays below half a pixel in size. It is added to the target only, so `deltaRef` keeps the plain delta. `ScrollStepBlock` probably moves by `targetRef` and reads `deltaRef` for its flag, but that should be checked.

`add` returns 0 while it holds the sum and returns the whole sum once the limit is reached. Zero is a safe marker, because a sum of zero is itself below the limit and would never be returned as a target. The comparison is still a strict `<`, so a total of exactly 0.5 scrolls, just as a single target of 0.5 does now. Both callers go through `takeTarget`, so the limit is written down once instead of twice.

`awaitNextDelta` needs more than the sum. Suppose the timeout is 100 ms, a 0.3 delta arrives after 10 ms and a 0.4 delta after 30 ms. Today the first one makes the function return false at 10 ms, with `targetRef` set to 0.3. If I only held the distance and still returned false, the step block would probably end the scroll while the user is still turning the wheel. So the function now keeps waiting, and at 30 ms it returns true with a target of 0.7.

One `withTimeoutOrNull` encloses the whole loop, so several small deltas share the caller's timeout and cannot extend it. Starting a fresh timeout for each delta would let a long run of tiny deltas keep the wait open indefinitely. Inside the loop I run `NextDeltaBlock` through `coroutineScope`, because the outer call already supplies the timeout. The visible cost is that a scroll whose last delta is tiny may finish later than it does now, by no more than the time left in that timeout.

The Ref objects now change only when a usable target exists. If the timeout expires after some small deltas, `deltaRef`, `targetRef` and `animationRef` are exactly as they would be if nothing had arrived. That also prevents counting a distance twice, because a held 0.3 is never in `targetRef` at the same time. Each received delta still goes through `trackVelocity`, so the fling velocity keeps including the small ones.

Signs need no special case, since the sum is the net movement. If +0.4 is held and a delta of −0.6 follows, the total is −0.2, which is held. Today that second delta would animate by −0.6 although the pointer device has moved only −0.2 overall. A large delta takes the held part along too, so 50 after a held 0.3 becomes 50.3.

The held distance also has to expire, or a later and unrelated scroll would begin with a leftover. If more than 500 ms lie between the last movement and the next delta, `add` drops the old value first. The check uses the deltas' own `timeMillis`, so it does not depend on when the coroutine runs. A delta without movement along the axis does not refresh that time, so sideways scrolling cannot keep a leftover alive. `onAttach` clears the state as well, in case the node is attached again.

Tests should pin down that two separate 0.3 deltas lead to one scroll of 0.6 and that a single 0.3 leads to no `flingHost` call. They should also cover a gap of exactly 500 ms, which keeps the leftover, and one of 501 ms, which drops it. For `awaitNextDelta` I would check that 0.3 followed by 0.4 returns true with 0.7, and that 0.3 alone returns false when the timeout expires and leaves the Ref objects untouched. A negative timeout must still return false without taking anything from the channel.

@@ -5,6 +5,8 @@
  * awaitVelocity, and then passes a packed velocity to flingHost. During the animation,
  * awaitNextDelta can swap in newer deltas through the shared Ref objects. offsetTracker collects
  * an x and a y sample from every delta used, and that is where the fling velocity comes from.
+ * Distances below half a pixel are too short to animate. subPixelCarry holds them, so that slow
+ * scrolling with many small deltas still moves the content once they add up.
  */
 package unnamed
 
@@ -19,6 +21,41 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Holds scroll distances that are too short to animate until they add up to [minTarget].
+ * Distances are pixels along the scroll axis, with the sign that ScrollDriver.orient gives them.
+ */
+private class SubPixelCarry(
+    private val minTarget: Float,
+    private val windowMillis: Long,
+) {
+    private var distance = 0.0f
+    private var lastMoveMillis = 0L
+
+    /**
+     * Adds [amount] to the held distance. A sum of at least [minTarget] in either direction is
+     * returned whole and nothing stays held. A shorter sum is held and 0 is returned.
+     */
+    fun add(amount: Float, timeMillis: Long): Float {
+        // After a long pause the held distance belongs to an earlier scroll.
+        if (timeMillis - lastMoveMillis > windowMillis) distance = 0.0f
+        // A delta without movement on this axis must not keep an old distance alive.
+        if (amount != 0.0f) lastMoveMillis = timeMillis
+        val sum = distance + amount
+        if (abs(sum) < minTarget) {
+            distance = sum
+            return 0.0f
+        }
+        distance = 0.0f
+        return sum
+    }
+
+    fun clear() {
+        distance = 0.0f
+        lastMoveMillis = 0L
+    }
+}
+
 internal class WheelScrollNode(
     val dragInput: ScrollDriver,
     val flingHost: suspend (Long) -> Unit,
@@ -36,8 +73,14 @@
     val velocityChannel = Channel<WheelDelta>(Channel.UNLIMITED)
     var isFlinging = false
     val offsetTracker = OffsetTracker()
+    /**
+     * Shared by performFling and awaitNextDelta, so a distance held by one counts in the other.
+     */
+    private val subPixelCarry = SubPixelCarry(MIN_TARGET_PX, CARRY_WINDOW_MILLIS)
 
     override fun onAttach() {
+        // Nothing held during an earlier attachment may leak into this one.
+        subPixelCarry.clear()
         // flingDecay stays null until the node is attached.
         flingDecay = LocalReader.read(this, ScrollFlingLocal.local) as ScrollFling
         Coroutines.launch(scope(), null, 0, FlowStartLambda(this, null), 3)
@@ -51,6 +94,15 @@
         // raw float bits.
         tracker.xTracker.addPoint(time, Float.fromBits((value shr 32).toInt()))
         tracker.yTracker.addPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Returns the distance to scroll for [delta] including any held distance, or 0 when the total
+     * is still too short to animate and has been held instead.
+     */
+    private fun takeTarget(scrollState: ScrollDriver, delta: WheelDelta): Float {
+        val amount = scrollState.orient(scrollState.axisValue(delta.value))
+        return subPixelCarry.add(amount, delta.timeMillis)
     }
 
     suspend fun awaitVelocity(scrollState: ScrollDriver, scrollBlock: ScrollStepBlock) {
@@ -77,10 +129,11 @@
             )
         }
         val targetRef = Ref.FloatRef()
-        val target = scrollState.orient(scrollState.axisValue(deltaRef.element.value))
+        val target = takeTarget(scrollState, deltaRef.element)
         targetRef.element = target
-        // A target below half a pixel returns without animating, and flingHost is not called.
-        if (abs(target) < 0.5f) return
+        // A total below half a pixel is now held for a later delta. It returns without animating,
+        // and flingHost is not called.
+        if (target == 0.0f) return
         val animationRef = Ref.ObjectRef<Any?>()
         animationRef.element = ScrollAnimations.create(0.0f, 30)
         // The Ref objects let the step block and awaitNextDelta replace the target, delta and
@@ -90,7 +143,7 @@
 
         val tracker = offsetTracker
         // Read after the animation, so the velocity covers every delta tracked, including ones
-        // swapped in during the scroll.
+        // swapped in or held back during the scroll.
         var velocity = Velocities.pack(
             tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
             tracker.yTracker.calculateVelocity(Float.MAX_VALUE),
@@ -133,6 +186,12 @@
     }
 
     companion object {
+        // The shortest distance, in pixels, that is worth an animation.
+        private const val MIN_TARGET_PX = 0.5f
+
+        // A held distance is dropped when the next delta comes later than this.
+        private const val CARRY_WINDOW_MILLIS = 500L
+
         // Combines all deltas still queued in the channel into one, or null when none are queued.
         @JvmStatic
         fun mergeVelocities(channel: Channel<WheelDelta>): WheelDelta? {
@@ -148,6 +207,9 @@
             }
         }
 
+        // Waits for input that gives a new target of at least half a pixel and stores it in the Ref
+        // objects. Shorter distances are held and the wait goes on. When the timeout ends first,
+        // the Ref objects are left as they were and the result is false.
         @JvmStatic
         suspend fun awaitNextDelta(
             node: WheelScrollNode,
@@ -159,22 +221,24 @@
         ): Boolean {
             // A negative timeout means no time is left, so it returns false without waiting.
             if (timeoutMillis < 0L) return false
-            val next = withTimeoutOrNull(timeoutMillis, NextDeltaBlock(node, null))
-            if (next != null) {
-                val applyImmediately = deltaRef.element.applyImmediately
-                val value = next.value
-                val timeMillis = next.timeMillis
-                // Unlike a merge, the new delta replaces the value and time rather than adding to
-                // them, while applyImmediately stays from the current delta.
-                deltaRef.element = WheelDelta(value, timeMillis, applyImmediately)
-                targetRef.element = scrollState.orient(scrollState.axisValue(value))
-                animationRef.element = ScrollAnimations.create(0.0f, 30)
-                node.trackVelocity(next)
-                // Returns true when the new target is at least half a pixel; a timeout or a
-                // smaller target returns false.
-                return !(abs(targetRef.element) < 0.5f)
+            var target = 0.0f
+            // One timeout covers the whole loop, so a run of small deltas cannot extend the wait.
+            val next = withTimeoutOrNull(timeoutMillis) {
+                var received: WheelDelta
+                do {
+                    received = coroutineScope(NextDeltaBlock(node, null))
+                    node.trackVelocity(received)
+                    target = node.takeTarget(scrollState, received)
+                } while (target == 0.0f)
+                received
             }
-            return false
+            if (next == null) return false
+            // Unlike a merge, the new delta replaces the value and time rather than adding to
+            // them, while applyImmediately stays from the current delta.
+            deltaRef.element = WheelDelta(next.value, next.timeMillis, deltaRef.element.applyImmediately)
+            targetRef.element = target
+            animationRef.element = ScrollAnimations.create(0.0f, 30)
+            return true
         }
     }
 }
